When a locale is added at run time, the first class whose table cannot be extended ends the whole run. The classes after it get no attributes column for that locale, no class gets its sorting columns, and the error names one class only.

The run should carry on and finish with one error naming every class that failed, whether the cause was an SQL error or an unchecked exception. Adding only the CLOB columns should behave alike. A class that fails the CLOB step stays out of the sorting step. With one failing class the message text stays as it is. A class for which no connection can be opened should not get its new attributes registered.

localeAdded does two things for a new locale: it adds the localized CLOB columns and then the localized sorting columns. Each step walks the registered classes in xmlCustomAttributePOs, opens a connection per class and commits the DDL per class. The unit of work is therefore already one class. The error handling does not follow that unit, because both catch blocks throw at once and leave the loop.

The comment in the CLOB catch block says it outright: the first failing class stops the loop, and classes processed before it keep their committed changes. The outcome is a half-extended schema, where the dividing line depends on the position of the bad class in the walk. Since localeAdded calls the sorting step only after the CLOB step returns, one CLOB failure also costs every class its sorting columns, including those whose CLOB column is already committed.

The error itself is thin as well. Its message ends in the name of a single class, so an administrator who repairs that table learns of the next broken one only by going through the whole thing again. Since the remaining classes are independent of the failing one, I see no reason to hold them back.

Take three registered classes walked in the order com.example.Article, com.example.Box, com.example.Chapter, and let the table work for Box raise an SQLException. Under the present lines Article is committed, Box throws "Error adding localized attributes column to po com.example.Box", Chapter is never touched, and the sorting step does not run at all. Under the new lines Article and Chapter both get their CLOB column and then their sorting columns, and only at the end does the same message for Box appear, with the same SQLException as its cause.

Now let Box fail in the CLOB step and Chapter fail in the sorting step. Today the Chapter problem stays hidden behind Box. With the change the message ends in "com.example.Box, com.example.Chapter", the cause is the Box error, and the Chapter error hangs on the exception as a suppressed one that carries its own class name.

The mechanism is a map from class name to exception that localeAdded creates and hands to both steps. Each catch block puts its exception there instead of throwing, and throwIfAnyFailed turns the map into one exception once both steps are through. I use a LinkedHashMap so that the first failure in time becomes the cause, and the names come out in the order in which the classes failed.

The obvious alternative is to keep the throws and have localeAdded catch around each step. That would rescue the sorting step, but the classes behind the failing one would still miss their CLOB column, so it solves the smaller half. Writing failures to the log and returning normally is another way, and a worse one: the caller would believe that the locale is fully in place. An exception at the end keeps the failure as loud as it is now.

addLocalizedClobColumns is public and can be called on its own, so its signature has to stay. It becomes a thin entry that makes its own map, runs the private variant and reports. The private variant takes over the deprecation suppression together with the body it belongs to. I know that the class is bound as a singleton behind XMLCustomAttributeMgr and that a test builds it with the no-argument constructor. Neither is affected, since I add no constructor and no state: the map lives only as long as one call.

The present catch takes SQLException only, so an unchecked exception from the work inside the try goes past it and ends the loop just the same. I catch RuntimeException too, otherwise the promise to carry on would hold only for some failures. The price is that such an exception now reaches the caller wrapped in a RuntimeException with the usual message, instead of bare. Its original type is still there as the cause, or one level deeper under a suppressed entry. Errors such as running out of memory I leave alone.

For that catch to cover a whole class, the lookup of the description and mapping and the registration of the attribute have to sit inside the try as well; today they stand in front of it. Moving them in means that the connection is opened first. If no connection is available, the class no longer gets an attribute registered for a column that nobody could have created. Within the block the order is as before: lookup, registration, and only then the table description, which must already know the new column when migrateColumns runs.

A class that failed in the CLOB step is skipped in the sorting step. Its table description may still hold a CLOB column that the table lacks, so migrating it again would probably run into the same error, and the class gets no sorting step today either. The skip has a second benefit: each class enters the map at most once, so a later error can never overwrite the first one.

When the cause is common to all classes, for instance a database that is down, every class now fails in turn and the message lists them all. That takes longer than stopping at the first, but it is accurate, and the number of registered classes is probably modest. If several classes fail with the very same exception object, wrapping each further one in its own RuntimeException keeps addSuppressed from ever being handed the exception it is called on.

One thing still has to be checked, namely what JDBCUtils.getConnection gives the next class after a failure. Every class asks for its own connection and closes it, as now, but if a pool returns a connection whose transaction is still broken, the following class could fail for a reason that is not its own. I do not add a rollback here, because the connection might be shared with the caller's transaction, and undoing the caller's work would be worse than an extra name in the message.

A test should register three classes, make the middle one fail on the CLOB column, and check that the other two get both kinds of columns, that the failing one is not tried for sorting, and that message and cause match today's. A second case with two failures should pin down the joined names, the first error as cause and the second as suppressed. Further cases worth having are an unchecked exception, a direct call to addLocalizedClobColumns, and a run without failures, which must return quietly.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -120,38 +122,60 @@
 
 	/**
 	 * This method is called by the locale mgr as a notification that a new locale was added to the table.
+	 * A class that fails does not keep the other classes from getting their columns. All failures are
+	 * reported together in one RuntimeException at the end.
 	 *
 	 * @param locale holds all the data for the locale that has been created
 	 */
 	public void localeAdded(LocaleInformation locale)
 	{
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		// initialize the new columns in the table
-		addLocalizedClobColumns(locale);
-        // Runs after the CLOB columns are added; both steps walk every registered class.
-        addLocalizedSortingColumns(locale);
+		addLocalizedClobColumns(locale, failures);
+		// Runs after the CLOB columns are added; classes that failed there are left out.
+		addLocalizedSortingColumns(locale, failures);
+		throwIfAnyFailed(failures);
 	}
 
 	/**
 	 * Adds the localized XML attributes columns and their indexes for the given locale.
+	 * All registered classes are tried; those that failed are reported together in one
+	 * RuntimeException at the end.
 	 *
 	 * @param locale holds the localized data
 	 */
+	public void addLocalizedClobColumns(LocaleInformation locale)
+	{
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		addLocalizedClobColumns(locale, failures);
+		throwIfAnyFailed(failures);
+	}
+
+	/**
+	 * Adds the localized XML attributes columns and their indexes for the given locale.
+	 *
+	 * @param locale holds the localized data
+	 * @param failures receives the error of each class that failed, by class name
+	 */
 	@SuppressWarnings("deprecation")
-	public void addLocalizedClobColumns(LocaleInformation locale)
+	private void addLocalizedClobColumns(LocaleInformation locale, Map<String, Exception> failures)
     {
         DatabaseTablesPreparer tablePreparer =  Preparable.createPreparer(DatabaseTablesPreparer.class);
         // iterate over the pos that own XML custom attributes and update the table definition
         for (final String po : this.xmlCustomAttributePOs)
         {
-			// po is a class name here; its description and mapping give the persistent class and
-			// the table.
-			ClassDescription cd = this.ormMgr.getORMEngine().getDescriptionManager().getClassDescription(po);
-			ClassMapping mapping = this.ormMgr.getORMEngine().getMappingManager().getClassMapping(cd);
-			// init dynamic ORM attributes for localized CLOB
-			initXMLCustomAttribute(cd.getPersistentClass(), locale);
-            // ok, now add the column into the database table
+			// All work for one class is done inside the try, so that a failure concerns this
+			// class only.
 			try (Connection con = JDBCUtils.getConnection())
             {
+				// po is a class name here; its description and mapping give the persistent class
+				// and the table.
+				ClassDescription cd = this.ormMgr.getORMEngine().getDescriptionManager().getClassDescription(po);
+				ClassMapping mapping = this.ormMgr.getORMEngine().getMappingManager().getClassMapping(cd);
+				// init dynamic ORM attributes for localized CLOB
+				initXMLCustomAttribute(cd.getPersistentClass(), locale);
+
+				// ok, now add the column into the database table
 				// The dynamic attribute was registered just above, so the table description
 				// already holds the new column that migrateColumns adds.
 				TableDescription td = mapping.getTableDescription();
@@ -188,11 +212,11 @@
 	        	// make DDL changes persistent
 	        	metaDataMgr.commitDDL(con);
             }
-            catch (SQLException ex)
+            catch (SQLException | RuntimeException ex)
             {
-                // The first failing class stops the loop; classes processed before it keep their
-                // committed changes.
-                throw new RuntimeException("Error adding localized attributes column to po " + po, ex);
+                // Only noted here, the loop goes on with the next class; the other classes keep
+                // their committed changes.
+                failures.put(po, ex);
             }
         }
     }
@@ -303,22 +327,35 @@
 
 	/**
 	 * Add columns for sorting attributes if a locale dependent attribute was added.
-	 */
-	private void addLocalizedSortingColumns(final LocaleInformation locale)
+	 *
+	 * @param locale holds the localized data
+	 * @param failures the errors by class name; classes already in it are skipped, and the error of
+	 *                 each class that fails here is put into it
+	 */
+	private void addLocalizedSortingColumns(final LocaleInformation locale, final Map<String, Exception> failures)
 	{
 		DatabaseTablesPreparer tablePreparer =  new DatabaseTablesPreparer();
 		// iterate over the pos that own XML custom attributes and update the table definition
 		for (final String po : this.xmlCustomAttributePOs)
 		{
-			ClassDescription cd = ormMgr.getORMEngine().getDescriptionManager().getClassDescription(po);
-			ClassMapping mapping = ormMgr.getORMEngine().getMappingManager().getClassMapping(cd);
-			// Sorting attributes are registered before migrating, so migrateColumns sees the new
-			// columns.
-			initSortingAttributes(cd.getPersistentClass().getName(), locale);
-
-			// ok, now add the column into the database table
+			// The table may still lack the CLOB column of this locale, so migrating it again
+			// would most likely fail in the same way.
+			if (failures.containsKey(po))
+			{
+				continue;
+			}
+
+			// All work for one class is done inside the try, so that a failure concerns this
+			// class only.
 			try (Connection con = JDBCUtils.getConnection())
 			{
+				ClassDescription cd = ormMgr.getORMEngine().getDescriptionManager().getClassDescription(po);
+				ClassMapping mapping = ormMgr.getORMEngine().getMappingManager().getClassMapping(cd);
+				// Sorting attributes are registered before migrating, so migrateColumns sees the
+				// new columns.
+				initSortingAttributes(cd.getPersistentClass().getName(), locale);
+
+				// ok, now add the column into the database table
 				TableDescription td = mapping.getTableDescription();
 				String objectType = metaDataMgr.getObjectType(con, td.getTableName());
 
@@ -333,10 +370,42 @@
 				// make DDL changes persistent
 				metaDataMgr.commitDDL(con);
 			}
-			catch (SQLException ex)
-			{
-				throw new RuntimeException("Error adding localized attributes column to po " + po, ex);
-			}
+			catch (SQLException | RuntimeException ex)
+			{
+				// Only noted here, the loop goes on with the next class.
+				failures.put(po, ex);
+			}
+		}
+	}
+
+	/**
+	 * Throws one exception that names all classes whose localized columns could not be added. The
+	 * first error is its cause, each further one is attached as a suppressed exception. Does nothing
+	 * if there are no failures.
+	 *
+	 * @param failures the errors by class name, in the order in which they occurred
+	 */
+	private void throwIfAnyFailed(final Map<String, Exception> failures)
+	{
+		RuntimeException error = null;
+		for (Map.Entry<String, Exception> failure : failures.entrySet())
+		{
+			if (error == null)
+			{
+				error = new RuntimeException("Error adding localized attributes column to po "
+						+ String.join(", ", failures.keySet()), failure.getValue());
+			}
+			else
+			{
+				// wrapped, so that each error can be told apart by its class name
+				error.addSuppressed(new RuntimeException("Error adding localized attributes column to po "
+						+ failure.getKey(), failure.getValue()));
+			}
+		}
+
+		if (error != null)
+		{
+			throw error;
 		}
 	}
 }
